Web links on the known link and share hosts lose most of their query. Only the sharing uuid survives, so a ticket, type or tag on an event link never reaches the app, although the same values on a custom-scheme link do. Links on those hosts should deliver the same query values as custom-scheme links, including when a bare share link falls back to home. When a share link wraps another link, its own values should fill in whatever the wrapped link does not specify. Unknown hosts, and what counts as a deeplink, should stay as they are.

The gap sits in how getInfo splits its work by scheme. The custom-scheme branch ends with a long run of reads that fills nineteen query fields, from name and type to user_uuid, event and ticket. The http(s) branch opens with a comment that says only sharing_uuid is read from the query, and the field comments further down confirm it: the user_uuid, event and ticket fields are described as filled only for custom-scheme links, and the list fields as staying null for http(s).

That leaves two spellings of the same destination with different content. An event link on the positional link host, or on the share host, names its event correctly, but whatever the sender puts behind the question mark, other than sharing_uuid, never reaches a query field. Nothing in the reads themselves depends on the custom scheme; they only need a Uri with a query. The limitation comes from where the code stands.

I move that run of reads into one private method that takes the info and the uri, and call it from the custom-scheme branch and from both known-host branches. Copying the block into the http(s) branch would also work today, but the next parameter would then need adding in several places, and forgetting one would bring back exactly this difference. Reading everything once at the top of getInfo is tempting, but it would also fill the fields for any unknown web host, and a generic key such as name or url on an arbitrary site means nothing to this app.

So unknown hosts keep what they have: the sharing_uuid, read before the host checks, and no more. I rewrite the comment at the top of the http(s) branch to say this, because its present wording becomes false. isDeeplink stays false at the start of that branch. That matters because the event and prize data classes ask getInfo for precisely that flag on their ticket and payment links.

Wrapped links need more thought. Under the words partybus, partybussen, claim and beweren, the share-host walk unpacks the deeplink parameter and returns the parsed inner link in place of everything gathered so far. If I only read the outer query into info, that work would be thrown away at the return. The values on the wrapper have to be applied to the result that is actually handed back.

For that the inner link must win. Whoever writes the wrapped link states the destination precisely, and the wrapper can only add what is missing. I therefore make the shared method fill gaps: a field that already holds a value is kept, and otherwise the uri is asked for the key. Running it on the inner result with the outer uri gives the right precedence. On a fresh info, where every query field is still null, it behaves like the plain assignments it replaces.

What counts as a gap deserves a precise answer. For single values I test for null and not for emptiness, so an inner link with a blank type keeps its blank. For the three lists I test for null or empty, because getQueryParameters returns an empty list when the key is absent. The two rules agree: a key present in the inner link gives a non-null single value and a non-empty list, so music_style and event cannot end up with the single value from one link and the list from the other.

Take a share-host link with path /event/summer-fest and query ticket=abc&tag=techno. Under the present lines the ticket field is null and the tags list is null. Under the new lines the ticket is abc and the tags list holds techno, while the walk over the segments goes on as before and keeps summer-fest as the permalink with parameter -1. The same query on the positional link host behind /event/12 gives the same two values, with event still read from the first segment as module.

For a wrapper, take path /claim whose deeplink parameter holds a custom-scheme link to event 12 with type=vip, and whose own query also has type=guest and ticket=abc. Today the result has type vip and a null ticket. With the change, type is still vip and the ticket becomes abc. This also helps a sender who forgets to escape the inner link: everything after its first ampersand belongs to the outer query, and those values now find their way back as long as the inner part does not already set them.

The partybus and claim branches do the same thing line for line, including the website result when the inner parse throws. Since both need the same new step, I fold them into one condition and do not write the step twice. All four words keep their meaning. When nothing unpacks, the walk still continues with the module empty, and the catch still returns the original link as a website.

That website result does change slightly. Because the query is read before the walk starts, info already carries the wrapper's values when the catch is reached, so a ticket or tag on it is present next to the module. The url field is still overwritten with the source string, so a url parameter on the wrapper cannot redirect the fallback.

A share-host link with no path takes its own early return: it unpacks a deeplink parameter or goes home. I apply the outer query to that result as well, for the same reason as with the wrappers. A bare share link with sharing_uuid=xyz and no wrapped link currently comes back from the home link alone, without that value; afterwards the home result carries xyz. Only the query fields are touched, so the source there remains the home link and not the web link.

Code that receives a DeepLinkInfo sees more non-null fields for web links than before, and that is the point of the work. ReferralManager and the activity that processes incoming uris both take such an object, and they probably treat a present value the same way whichever link it came from. It still has to be checked that none of them uses a null list or a null url as a sign that the link came from the web.

Tests should fix the precedence and the boundaries. I want one case for each known host showing single values and lists, one wrapper where a key occurs on both levels and one where it occurs only outside, and the bare share link with a sharing_uuid. A wrapper with a blank inner value guards the null rule. An unknown web host with a ticket in its query must still give a null ticket and null lists, and a custom-scheme link with repeated tag and event keys must give the same lists as today.

@@ -129,36 +129,10 @@
             }
 
             // Read various query parameters of this supported deeplink uri
-            info.queryParameterName = uri.getQueryParameter("name");
-            // Each single-value read returns null when the key is absent.
-            info.queryParameterType = uri.getQueryParameter("type");
-            info.queryParameterMusicStyle = uri.getQueryParameter("music_style");
-            info.queryParameterShowRecommendations = uri.getQueryParameter("show_recommendations");
-            info.queryParameterUrl = uri.getQueryParameter("url");
-            info.queryParameterReferenceId = uri.getQueryParameter("reference_id");
-            info.queryParameterGroupId = uri.getQueryParameter("group_id");
-            info.queryParameterSetStatus = uri.getQueryParameter("s");
-            info.queryParameterSharingUuid = uri.getQueryParameter("sharing_uuid");
-            info.queryParameterReason = uri.getQueryParameter("reason");
-            info.queryParameterQuery = uri.getQueryParameter("query");
-
-            // Multiple parameters
-            info.queryParameterTags = uri.getQueryParameters("tag");
-            // music_style and event are read both as lists of every value here and as single
-            // values elsewhere in this branch; the lists are empty rather than null when the key
-            // is absent.
-            info.queryParameterMusicStyles = uri.getQueryParameters("music_style");
-            info.queryParameterEvents = uri.getQueryParameters("event");
-
-            info.queryParameterFrom = uri.getQueryParameter("from");
-            info.queryParameterTo = uri.getQueryParameter("to");
-
-            info.queryParameterUserUuid = uri.getQueryParameter("user_uuid");
-            info.queryParameterEvent = uri.getQueryParameter("event");
-            info.queryParameterTicket = uri.getQueryParameter("ticket");
+            readQueryParameters(info, uri);
         } else if (isHttpOrHttps(uri)) {
-            // For http(s), only sharing_uuid is read from the query; the slot fields depend on
-            // which host matched.
+            // An unknown host gives only sharing_uuid from the query. The known hosts below also
+            // read the other query parameters and fill the slot fields.
             info.isDeeplink = false;
 
             // Read before the host checks, so it is set even when the host is empty or unknown.
@@ -170,6 +144,7 @@
                 // On these two hosts the layout is positional: /event/12 gives module event and
                 // parameter 12. A single segment sets only the module.
                 if (host.equalsIgnoreCase("linkhub.example") || host.equalsIgnoreCase("linkhub-alt.example")) {
+                    readQueryParameters(info, uri);
                     if (pathSegments != null && !pathSegments.isEmpty()) {
                         String segment = pathSegments.get(0);
                         info.module = segment;
@@ -180,9 +155,13 @@
                 } else if (host.toLowerCase().endsWith("eventshare.example")) {
                     // The first known segment is the module, the next segments are the parameters, like: 1230
                     if (pathSegments == null || pathSegments.isEmpty()) {
-                        // Go to home
-                        return getInfo(preprocess(uri, Uri.parse("beappic://")));
-                    }
+                        // Go to the wrapped link or to home, and keep the query of this link
+                        DeepLinkInfo homeInfo = getInfo(preprocess(uri, Uri.parse("beappic://")));
+                        readQueryParameters(homeInfo, uri);
+                        return homeInfo;
+                    }
+                    // Read before the walk, so the website fallback below carries the values too.
+                    readQueryParameters(info, uri);
                     // At least one segment exists here. Each non-empty segment fills the first
                     // still-empty slot, in this order: module (only known words), permalink,
                     // submodule, subparameter. Later segments are dropped. For example,
@@ -214,16 +193,20 @@
                                 info.module = "curated";
                             } else if (TextUtils.equals(lowerSegment, "chat")) {
                                 info.module = "chat";
-                            } else if (TextUtils.equals(lowerSegment, "partybus") || TextUtils.equals(lowerSegment, "partybussen")) {
+                            } else if (TextUtils.equals(lowerSegment, "partybus") || TextUtils.equals(lowerSegment, "partybussen") ||
+                                    TextUtils.equals(lowerSegment, "claim") || TextUtils.equals(lowerSegment, "beweren")) {
                                 // These links are treated as wrappers. If a deeplink parameter
-                                // unpacks, its parsed result replaces everything gathered so far.
+                                // unpacks, its parsed result is returned, and the query of the
+                                // wrapper only fills the values that the wrapped link lacks.
                                 // If not, the loop goes on with module still empty.
                                 Uri newUri = preprocess(uri, null);
                                 if (newUri != null) {
                                     try {
                                         // A failure in the recursive parse is caught and the
                                         // original link is returned as a website module instead.
-                                        return getInfo(newUri);
+                                        DeepLinkInfo wrappedInfo = getInfo(newUri);
+                                        readQueryParameters(wrappedInfo, uri);
+                                        return wrappedInfo;
                                     } catch (Throwable e) {
                                         // Open the original link as website
                                         info.module = "website";
@@ -231,21 +214,6 @@
                                         // Marked as a deeplink even though the source is http(s),
                                         // so it is handled like an in-app link with the url
                                         // parameter set.
-                                        info.isDeeplink = true;
-                                        return info;
-                                    }
-                                }
-                            } else if (TextUtils.equals(lowerSegment, "claim") || TextUtils.equals(lowerSegment, "beweren")) {
-                                // Same wrapper handling as the branch above, with the same website
-                                // fallback on failure.
-                                Uri newUri = preprocess(uri, null);
-                                if (newUri != null) {
-                                    try {
-                                        return getInfo(newUri);
-                                    } catch (Throwable e) {
-                                        // Open the original link as website
-                                        info.module = "website";
-                                        info.queryParameterUrl = info.source.toString();
                                         info.isDeeplink = true;
                                         return info;
                                     }
@@ -282,6 +250,51 @@
         return info;
     }
 
+    /**
+     * Fills the query fields of the info from the supported query parameters of the uri. A field
+     * that is already set is kept, so a wrapper can be read after the link it wraps and only fills
+     * what that link lacks.
+     */
+    private static void readQueryParameters(@NonNull DeepLinkInfo info, @NonNull Uri uri) {
+        info.queryParameterName = keepOrRead(info.queryParameterName, uri, "name");
+        info.queryParameterType = keepOrRead(info.queryParameterType, uri, "type");
+        info.queryParameterMusicStyle = keepOrRead(info.queryParameterMusicStyle, uri, "music_style");
+        info.queryParameterShowRecommendations = keepOrRead(info.queryParameterShowRecommendations, uri, "show_recommendations");
+        info.queryParameterUrl = keepOrRead(info.queryParameterUrl, uri, "url");
+        info.queryParameterReferenceId = keepOrRead(info.queryParameterReferenceId, uri, "reference_id");
+        info.queryParameterGroupId = keepOrRead(info.queryParameterGroupId, uri, "group_id");
+        info.queryParameterSetStatus = keepOrRead(info.queryParameterSetStatus, uri, "s");
+        info.queryParameterSharingUuid = keepOrRead(info.queryParameterSharingUuid, uri, "sharing_uuid");
+        info.queryParameterReason = keepOrRead(info.queryParameterReason, uri, "reason");
+        info.queryParameterQuery = keepOrRead(info.queryParameterQuery, uri, "query");
+
+        // Multiple parameters
+        info.queryParameterTags = keepOrReadAll(info.queryParameterTags, uri, "tag");
+        // music_style and event are read both as lists of every value here and as single values
+        // elsewhere in this method.
+        info.queryParameterMusicStyles = keepOrReadAll(info.queryParameterMusicStyles, uri, "music_style");
+        info.queryParameterEvents = keepOrReadAll(info.queryParameterEvents, uri, "event");
+
+        info.queryParameterFrom = keepOrRead(info.queryParameterFrom, uri, "from");
+        info.queryParameterTo = keepOrRead(info.queryParameterTo, uri, "to");
+
+        info.queryParameterUserUuid = keepOrRead(info.queryParameterUserUuid, uri, "user_uuid");
+        info.queryParameterEvent = keepOrRead(info.queryParameterEvent, uri, "event");
+        info.queryParameterTicket = keepOrRead(info.queryParameterTicket, uri, "ticket");
+    }
+
+    @Nullable
+    private static String keepOrRead(@Nullable String current, @NonNull Uri uri, @NonNull String key) {
+        // Only null counts as missing; a key that is present without a value stays empty.
+        return current != null ? current : uri.getQueryParameter(key);
+    }
+
+    @NonNull
+    private static List<String> keepOrReadAll(@Nullable List<String> current, @NonNull Uri uri, @NonNull String key) {
+        // An absent key was read as an empty list, so an empty list counts as missing here.
+        return current != null && !current.isEmpty() ? current : uri.getQueryParameters(key);
+    }
+
     @NonNull
     public static Uri create(String... navigationParts) {
         // Parts are joined with / after the custom scheme. For example, the parts event and 12
@@ -564,7 +577,8 @@
         }
 
         /**
-         * Filled only for custom-scheme links; null when absent.
+         * Filled for custom-scheme links and for links on the known link and share hosts; null
+         * when absent.
          */
         public String queryParameterUserUuid;// Optional
         public String queryParameterEvent;
@@ -596,8 +610,9 @@
         public String queryParameterSharingUuid;
         public String queryParameterQuery;
         /**
-         * Lists from getQueryParameters. Like the other list fields, they are set only on
-         * custom-scheme links and stay null for http(s).
+         * Lists from getQueryParameters, empty when the key is absent. Like the other list fields,
+         * they are set on custom-scheme links and on links on the known link and share hosts, and
+         * stay null for any other link.
          */
         public List<String> queryParameterTags;
         public List<String> queryParameterMusicStyles;
